The description counter in the fleet editing screen is hard to follow. The text watcher stashes the text in one callback and reads it in another, the counter update is copied into two branches, and the starting counter is set separately. I want one clear place that decides the counter text and the background, with the screen behaving exactly as it does now.

Today the watcher keeps a private `temp` field. `onTextChanged` assigns it and `afterTextChanged` reads `temp.length()`. `afterTextChanged` already receives the `Editable` holding the current text, so the cached field is redundant state between callbacks. The length is then split into two branches, `number == MAX_NUMBER_CONTENT` and `number < MAX_NUMBER_CONTENT`. Both branches make the same `setText` call on `tvNumberLines` and differ only in which drawable goes on `edMotorcadeDescription`. On top of that, `initView` builds the counter string a third time, with a literal 0.

I want to read the length straight from `s` in `afterTextChanged` and pass it to one small private method. That method sets the counter text once and picks the background with a single conditional: the red drawable at or above the limit, the normal one below it. `initView` calls the same method with 0, so the string format and its arguments live in exactly one spot. I considered just deleting `temp` and keeping the two branches. That would still leave the duplicated `setText` and the separate starting line, which is most of the clutter. Pulling the logic into a method of the activity is also simpler than making the anonymous watcher carry more logic.

On the bounds: the old code does nothing at all when the length exceeds `MAX_NUMBER_CONTENT`. The new condition `length >= MAX_NUMBER_CONTENT` would show the red background and the real count in that case. The description field has a `LengthFilter(MAX_NUMBER_CONTENT)`, and filters also apply to `setText`, so the text can never exceed 60 characters. That branch is unreachable both before and after, and I choose `>=` only because it reads more naturally. `onTextChanged` stays as an empty method, because the interface requires it.

Calling the method from `initView` now also sets the normal background explicitly at startup, which the old start line did not do. Right after that, `initData` calls `setText` on the description, which fires the watcher. The watcher probably sets the background again from the real length, even when the bundle value is null and the text is empty. So nothing visible should change. I will update the comment above that call so it no longer spells out "0 of 60" as a separate step. It will describe the counter as starting empty and then being corrected by the watcher.

Two examples. A description of 59 characters gives the counter the arguments 59 and 60 with the normal drawable. That holds under the old `number < MAX_NUMBER_CONTENT` branch and under the new call alike. Typing one more character gives 60 and 60 with the red drawable in both versions. Deleting back to 59 restores the normal drawable in both. A test should pin these three states and the initial 0 counter: open the activity with a 60-character `group_desc`, check the red background and the full count, then remove one character and check the normal background again.

@@ -55,9 +55,9 @@
         tvNumberLines = getView(R.id.tv_number_lines);
         edMotorcadeDescription = getView(R.id.tv_motorcade_description);
         edMotorcadeName = getView(R.id.ed_motorcade_name);
-        // The counter starts at 0 of 60. initData's setText then fires the watcher and corrects it
-        // to the loaded description's length.
-        tvNumberLines.setText(getString(R.string.tv_decription_number_change, 0, MAX_NUMBER_CONTENT));
+        // The counter starts empty. initData's setText then fires the watcher and corrects it to
+        // the loaded description's length.
+        updateDescriptionCounter(0);
         edMotorcadeDescription.addTextChangedListener(mTextWatcher);
         // Fleet names are limited to 6 characters.
         edMotorcadeName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6)});
@@ -72,11 +72,8 @@
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Keeps the latest text so afterTextChanged can read its length.
-            this.temp = s;
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -84,18 +81,20 @@
         }
 
         public void afterTextChanged(Editable s) {
-            int number = temp.length();
-            // At exactly 60 characters the counter shows 60 of 60 and the background switches to
-            // the red variant. Below that it returns to the normal background.
-            if (number == MAX_NUMBER_CONTENT) {
-                tvNumberLines.setText(getString(R.string.tv_decription_number_change,temp.length(), MAX_NUMBER_CONTENT));
-                edMotorcadeDescription.setBackgroundResource(R.drawable.chat_jointeam_content_bg_red);
-            } else if (number < MAX_NUMBER_CONTENT) {
-                tvNumberLines.setText(getString(R.string.tv_decription_number_change,temp.length(), MAX_NUMBER_CONTENT));
-                edMotorcadeDescription.setBackgroundResource(R.drawable.chat_jointeam_content_bg);
-            }
+            updateDescriptionCounter(s.length());
         }
     };
+
+    /**
+     * Shows the description length against MAX_NUMBER_CONTENT and switches the field to the red
+     * background once the limit is reached, back to the normal one below it.
+     */
+    private void updateDescriptionCounter(int length) {
+        tvNumberLines.setText(getString(R.string.tv_decription_number_change, length, MAX_NUMBER_CONTENT));
+        edMotorcadeDescription.setBackgroundResource(length >= MAX_NUMBER_CONTENT
+                ? R.drawable.chat_jointeam_content_bg_red
+                : R.drawable.chat_jointeam_content_bg);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
